The remove action in the tutorial view builds its confirmation question in a roundabout way. The mixed branch re-checks whether nodes and links are empty, although it only matters when both are present. The code that renders a count with a singular or plural message is written out twice. The "nothing selected" case falls into the mixed branch, builds a question nobody sees, and is only filtered out later in the confirm condition. I want this logic simpler and free of duplication, with every question text and all removal behaviour exactly as it is now.

Today `execute` reads the selected nodes and links and picks one of three question forms: nodes only, links only, or a final `else` labelled "both". That final branch is not really "both". It is everything else, including an empty selection. So inside it the code guards each half again with `if (!selectedNodes.isEmpty())` and `if (!selectedLinks.isEmpty())`, and then guards the " and " separator with a third check. For an empty selection it builds "Are you sure you want to remove ?" and throws it away. The real gate comes later, where the `if` tests `(!selectedNodes.isEmpty() || !selectedLinks.isEmpty())` before calling `confirmWithUser`.

The root cause is that the empty case is handled at the end instead of the start. If I return from `execute` right after reading the two lists whenever both are empty, the final `else` really does mean both lists are non-empty. The inner guards then always hold and can go. The separator can be appended unconditionally, and the confirm condition shrinks to just `confirmWithUser(TutorialUIDefines.TITLE_REMOVE_SELECTED, question)`. The comment above that condition, which explains the ordering of the selection check, then describes something that no longer exists, so it goes too. The comment in the mixed branch that says the branch "still runs" with nothing selected becomes false and has to be rewritten.

The second duplication is the count phrase. Nodes and links both append the size, a space, and then either the singular or the plural message lowercased, chosen by `size == 1`. I will pull that into one small private static helper. It takes the buffer, the count and the two message texts. It appends the count, a space, and `singular.toLowerCase()` or `plural.toLowerCase()`. As before, only the chosen text gets lowercased. The mixed branch then reads as node phrase, " ", `Messages.MSG_COMPONENT_AND`, " ", link phrase, "?".

I considered going further and routing the nodes-only and links-only branches through the same helper. I am not doing that. Their texts are hard-coded English with different wording: "remove node <id> ?" with a space before the question mark, "remove selected link?", and "remove N nodes?". None of them uses the message constants. Routing them through the helper would change user-visible strings, and this is meant to be a pure refactor. For the same reason I keep `StringBuffer` rather than switching builders. I also leave the `question` variable's three-way assignment in place. I only drop the `= null` initialiser, because every branch now assigns it and the compiler's definite-assignment check proves that.

Take an example with two nodes and one link. Today the mixed branch appends "Are you sure you want to remove ", then "2", " ", the lowercased `MSG_COMPONENT_NODES`, then " ", `MSG_COMPONENT_AND`, " ", then "1", " ", the lowercased `MSG_COMPONENT_LINK_2`, then "?". With the new lines, the helper call for nodes emits "2", " ", the lowercased plural node text. The separator follows, and the helper call for links emits "1", " ", the lowercased singular link text. The final string is character for character the same. With one node and three links, the singular node text and the plural links text are chosen, as before.

With an empty selection, the old code computes the throwaway question, skips the `if` because both lists are empty, and never touches the lock. The new code returns before building anything. Either way no dialog appears, nothing is sorted, no undoable operation is created, and the modification lock is not taken. The early return sits before the `try`, so the lock/unlock pairing in the `finally` is unaffected. For a single selected node or only links, the earlier branches are untouched and produce the same texts.

Nothing outside the method changes. The constructor, `removeNode` and `removeLink` keep their signatures, and the action is still constructed the same way for the popup menu and the DELETE mapping in the graph view. The helper is private and static, so no caller can come to depend on it.

A test should pin down the exact question for the mixed case with singular and plural counts on each side, and the three hard-coded texts of the single-kind branches. It should also check that an empty selection never calls `confirmWithUser` and never creates a data operation. Stubbing the graph view's selection lists and capturing the question passed to the confirm call would cover all of that.

@@ -43,9 +43,14 @@
      */
     @Override
     protected void execute(ActionEvent e) {
-        String question = null;
         List<TutorialNodeController> selectedNodes = m_graphView.getSelectedNodes();
         List<TutorialLinkController> selectedLinks = m_graphView.getSelectedLinks();
+        // With nothing selected there is nothing to ask about or remove, so no confirmation
+        // dialog appears.
+        if (selectedNodes.isEmpty() && selectedLinks.isEmpty()) {
+            return;
+        }
+        String question;
         // The question has three forms: nodes only, links only, or a mix. A single node is named
         // by its graph node id; a single link is not named.
         if (!selectedNodes.isEmpty() && selectedLinks.isEmpty()) { // only nodes
@@ -63,30 +68,18 @@
         } else { // both
             // Builds the mixed question from message texts. Example: 2 nodes and 1 link give "Are
             // you sure you want to remove 2 ", the lowercased plural node text, the "and" text,
-            // then "1 ", the lowercased singular link text and "?". With nothing selected this
-            // branch still runs, but the question is never shown.
+            // then "1 ", the lowercased singular link text and "?". Both selections are non-empty
+            // here, since an empty selection returns early.
             StringBuffer questionBuffer = new StringBuffer("Are you sure you want to remove ");
-            if (!selectedNodes.isEmpty()) {
-                questionBuffer.append(selectedNodes.size());
-                questionBuffer.append(" ");
-                questionBuffer.append(selectedNodes.size() == 1 ? Messages.MSG_COMPONENT_NODE.toLowerCase() : Messages.MSG_COMPONENT_NODES.toLowerCase());
-            }
-            if (!selectedLinks.isEmpty()) {
-                if (!selectedNodes.isEmpty()) {
-                    questionBuffer.append(" ");
-                    questionBuffer.append(Messages.MSG_COMPONENT_AND);
-                    questionBuffer.append(" ");
-                }
-                questionBuffer.append(selectedLinks.size());
-                questionBuffer.append(" ");
-                questionBuffer.append(selectedLinks.size() == 1 ? Messages.MSG_COMPONENT_LINK_2.toLowerCase() : Messages.MSG_COMPONENT_LINKS.toLowerCase());
-            }
+            appendCount(questionBuffer, selectedNodes.size(), Messages.MSG_COMPONENT_NODE, Messages.MSG_COMPONENT_NODES);
+            questionBuffer.append(" ");
+            questionBuffer.append(Messages.MSG_COMPONENT_AND);
+            questionBuffer.append(" ");
+            appendCount(questionBuffer, selectedLinks.size(), Messages.MSG_COMPONENT_LINK_2, Messages.MSG_COMPONENT_LINKS);
             questionBuffer.append("?");
             question = questionBuffer.toString();
         }
-        // The selection check comes first, so no confirmation dialog appears when nothing is
-        // selected.
-        if ((!selectedNodes.isEmpty() || !selectedLinks.isEmpty()) && confirmWithUser(TutorialUIDefines.TITLE_REMOVE_SELECTED, question)) {
+        if (confirmWithUser(TutorialUIDefines.TITLE_REMOVE_SELECTED, question)) {
             try {
                 m_context.getTutorialModificationLock().lock();
                 // sort eliminations by descending node number
@@ -115,6 +108,15 @@
         }
     }
 
+    /**
+     * Appends the count, a space and the lowercased singular text (count of 1) or plural text.
+     */
+    private static void appendCount(StringBuffer buffer, int count, String singular, String plural) {
+        buffer.append(count);
+        buffer.append(" ");
+        buffer.append(count == 1 ? singular.toLowerCase() : plural.toLowerCase());
+    }
+
     void removeNode(TutorialNodeController tutorialNode, DataOperation dataOperation) {
         tutorialNode.remove(dataOperation);
     }
